Joined groups are fetched asynchronously, but the caller only gets a list that fills at some unknown later moment. A screen cannot tell when the groups have arrived, or whether an empty list means "not yet" or "finished with nothing". Let a caller be told once the fetch has ended, with an empty list if it fails. Existing callers of getJoinedGroups must keep working as they do now.

getJoinedGroups creates an empty ArrayList, starts getJoinedGroupList on the group manager and returns the list straight away. The onSuccess callback later adds the groups to that same list, and onError does nothing. So the data does reach the caller's list, but no event goes with it. Code that binds the returned list to a view at once will usually draw nothing, and it has no moment at which it knows to draw again. An empty list is also ambiguous: the fetch may be pending, it may have failed, or the user may belong to no group.

The friend side already has a shape for this: a FriendListener with a setFriendList method that takes the finished list. ChatGroupDetailsActivity, HintSideBarFragment and NearFriendActivity each implement it, call setListener(this) and then loadFriends(). I want a matching GroupListener with setGroupList, so the group side reads the same way. I do not want to copy the static listener field, though. With one slot for the whole process, setListener simply overwrites the previous value, so a second screen can take over a result that the first one is waiting for. Passing the listener as an argument to loadJoinedGroups ties each result to the request that asked for it and needs no registration order. Adding a method to FriendListener is no option either, since those three screens would stop compiling.

getJoinedGroups keeps its signature and its behaviour. It can sit on top of loadJoinedGroups with a small listener that does the same addAll into the returned list, which leaves a single place that talks to the SDK. On failure that listener gets an empty list, and adding nothing leaves the returned list empty, exactly as the silent onError does today. The comment above the return therefore stays true.

Take a user in two groups. Today getJoinedGroups returns a list of size 0, and some time later its size becomes 2 with nobody informed. With loadJoinedGroups, setGroupList is called once the SDK reports success and its argument already holds both groups. If the SDK reports an error instead, today nothing observable happens at all; the new listener gets setGroupList with a list of size 0, so a loading indicator can be taken down. A listener still cannot tell a failure from a user without groups, and I accept that, because the need here is to know that the fetch has ended.

The listener is held until the SDK answers, so a screen that closes in the meantime may still be called and should check its own state before touching views. A test with a stubbed group manager should pin down that nothing is delivered before the callback fires, that success passes on the groups in the order received, that an error delivers one empty list, and that two overlapping requests each reach their own listener. It should also confirm that the list from getJoinedGroups still fills on success and stays empty on error.

@@ -37,6 +37,13 @@
 
     public interface FriendListener {
         void setFriendList(List<FriendVo> list);
+    }
+
+    /**
+     * Receives the joined groups of one loadJoinedGroups call.
+     */
+    public interface GroupListener {
+        void setGroupList(List<V2TIMGroupInfo> list);
     }
 
     public static FriendListener getListener() {
@@ -94,15 +101,10 @@
 
     public static List<V2TIMGroupInfo> getJoinedGroups() {
         final ArrayList arrayList = new ArrayList();
-        WrapperApplication.getImManager();
-        V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
+        loadJoinedGroups(new GroupListener() {
             @Override
-            public void onSuccess(List<V2TIMGroupInfo> list) {
+            public void setGroupList(List<V2TIMGroupInfo> list) {
                 arrayList.addAll(list);
-            }
-
-            @Override
-            public void onError(int code, String desc) {
             }
         });
         // The caller receives this list straight away. It gains entries only if the SDK later
@@ -110,6 +112,25 @@
         return arrayList;
     }
 
+    /**
+     * The result arrives later through the SDK callback and goes only to the given listener. On
+     * error the listener receives an empty list.
+     */
+    public static void loadJoinedGroups(final GroupListener groupListener) {
+        WrapperApplication.getImManager();
+        V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
+            @Override
+            public void onSuccess(List<V2TIMGroupInfo> list) {
+                groupListener.setGroupList(list);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                groupListener.setGroupList(new ArrayList<V2TIMGroupInfo>());
+            }
+        });
+    }
+
     public static void setListener(FriendListener friendListener) {
         listener = friendListener;
     }
